The contact picker adapter writes nothing to the log, so selection problems are very hard to trace. A contact can be added to the selection twice through the bulk add, and after that unchecking it once still leaves it selected. A row layout missing one of its child views fails with a bare NullPointerException during binding. Add diagnostics to the adapter. Duplicate bulk additions and broken row layouts should produce warnings by default. Selection changes, no-op select and deselect calls, row binds and read-only switches should be traceable at debug level. Selection behaviour must not change.

The adapter does two things. It binds rows in getView, and it keeps its own list of selected ContactBeans, which select, deselect and addSelected change. None of these paths logs anything. When the checked state on screen disagrees with getSelected, nothing shows which call produced that state.

The most concrete gap is in addSelected. Its comment says outright that it appends every bean without the duplicate check that select makes. The user search screen calls it with whatever selectedUsers it already holds. If that list holds a contact twice, or a contact that is already selected, the selection ends up with two equal entries. deselect uses selected.remove(bean), which removes only the first match. So one uncheck leaves the contact in the list, and the next bind sets the checkbox back to checked because selected.contains(bean) is still true. Take a selection that starts empty and a call addSelected([a, a]). The selection becomes [a, a]. Then CheckClickListener calls deselect(a) and the selection is [a], so the row comes back checked. Today this happens silently. I want it to produce a warning at the moment the duplicates are added, not at the moment the user notices.

I do not want to fix the duplication itself by giving addSelected the same contains check that select has. The task is diagnostics. Callers may depend on getSelected returning exactly what they passed in, and the comment documents the append-as-given behaviour as intended. So addSelected keeps calling selected.addAll(list) unchanged. Before that call it counts how many incoming beans are already in the selection or are repeated earlier in the same list. It does this by walking the list against a working copy of the current selection, adding each new bean to the copy as it goes. For addSelected([a, a]) on an empty selection, the count is 1 of 2, and a warning reports that. I extend the existing comment so it says duplicates are reported but still added. A null list still fails inside the loop with the same NullPointerException that addAll would throw, so callers see no new behaviour there. The scan costs time proportional to the list length times the combined size of the selection and the list. For a hand-picked contact list that is negligible.

The second gap is in getView. The holder is filled with findViewById calls, and the results are used without checks: setChecked, setTag and setText on the checkbox and labels, and the avatar handed to AvatarLoader. If the inflated layout lacks one of those ids, the failure surfaces as a NullPointerException somewhere in the bind, and the trace does not say which id was missing. The lookups run only when the holder is first created. That is the natural place to check all five references once per row view and warn with the names of the missing ids: cbxSelect, imgUser, lblName, lblPosition, btnDelete. I name them by their id names because those are what someone fixing the layout searches for. The warning does not prevent the crash, and it is not meant to. It makes the crash explainable.

I split the remaining messages by level. Warnings cover conditions that indicate a real defect: duplicate entries and missing views. They log unconditionally, since Android shows warnings by default. Everything else is routine and can fire on every scroll or tap. That covers each row bind, each select and deselect, and the read-only switch. These go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper so each call site stays a single condition. Guarding matters in getView in particular. Otherwise every bind during a fling would build a string nobody reads. The tag is the class name, which is well under the 23-character limit that older platform versions enforce for isLoggable tags.

In the bind, the debug line reports the position, the checked state just computed from the selection, the readOnly flag and whether a photo URL was resolved. I log the checked state by reading holder.checkBox.isChecked() right after setChecked, so the message shows exactly what the row displays. I deliberately leave out the user name and position title. Those are personal data from the contact directory and do not belong in logcat. Row position plus selection size is enough to follow what happens.

For select, the debug line distinguishes an actual addition, with the new selection size, from an ignored repeat. Under the current code, calling select(a) twice on an empty selection leaves [a] and says nothing. With the change, the first call logs that one contact is now selected and the second logs that it was already selected. For deselect, I capture the boolean that ArrayList.remove already returns and log either the remaining size or a no-op. The no-op stays at debug rather than warning level, because DeleteClickListener calls deselect for every deleted row, including rows that were never checked, and that is normal. In the duplicate case, the debug line after deselect(a) shows that one contact is still selected. Together with the earlier warning, that explains why the row stays checked.

setReadOnly gets a debug line with the new value. Read-only mode disables the checkbox and skips attaching every listener. A screen that is unexpectedly non-interactive is otherwise hard to tell apart from one whose listeners failed.

Other files depend on this adapter's surface. UserSearchActivity constructs it and calls addSelected. CheckClickListener and DeleteClickListener call select and deselect. SwipeTouchListener and SlideOutListener use the nested ContactViewHolder. The change renames nothing and changes no signatures, return values or field types. getSelected still returns the live list, and the holder class and its fields stay as they are. The only new members are the private tag constant and the private guard helper, and the only new import is android.util.Log.

Several comments need rechecking. The comment before the holder check still holds: lookups still run once per row view. The comment about editable rows getting fresh listeners still holds. The addSelected comment needs the extension I described, because otherwise it would leave the warning undocumented.

A test using Robolectric's ShadowLog should pin down three cases. First, addSelected with a list holding the same bean twice leaves two entries in getSelected and emits exactly one warning mentioning 1 of 2. Second, select on an already selected bean leaves the size at one and logs the ignore message when the tag is set to DEBUG. Third, with the tag left at the default level, no debug messages appear for binds. A further case inflates a layout without lblPosition and checks that the warning names lblPosition before the bind fails.

@@ -8,6 +8,7 @@
 package com.evvalio.apps.processcenter.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ContactListAdapter extends ArrayAdapter<ContactBean> {
+
+    /**
+     * Log tag for selection and binding diagnostics. Warnings are always written; the per-bind and
+     * per-selection traces only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ContactListAdapter";
 
     /**
      * Membership is tested with contains and remove, so it depends on ContactBean equality;
@@ -71,6 +78,16 @@
             holder.name = (TextView) view.findViewById(IdRes.lblName);
             holder.position = (TextView) view.findViewById(IdRes.lblPosition);
             holder.deleteButton = (Button) view.findViewById(IdRes.btnDelete);
+            // The binding below uses these views without checks, so name the missing ids up front.
+            if (holder.checkBox == null || holder.avatar == null || holder.name == null
+                    || holder.position == null || holder.deleteButton == null) {
+                Log.w(TAG, "Row view for position " + pos + " lacks child views:"
+                        + (holder.checkBox == null ? " cbxSelect" : "")
+                        + (holder.avatar == null ? " imgUser" : "")
+                        + (holder.name == null ? " lblName" : "")
+                        + (holder.position == null ? " lblPosition" : "")
+                        + (holder.deleteButton == null ? " btnDelete" : ""));
+            }
             view.setTag(holder);
 
         }
@@ -85,6 +102,11 @@
         holder.checkBox.setTag(bean);
         holder.name.setText(bean.getUserName());
         holder.position.setText(bean.getPositionName());
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound position " + pos + " (selected=" + holder.checkBox.isChecked()
+                    + ", readOnly=" + readOnly + ", hasPhotoUrl=" + (photoUrl != null) + ")");
+        }
 
         // Editable rows get fresh listener objects on each bind, all holding this adapter; the
         // bean tags on the button and checkbox tell them which contact the row shows.
@@ -105,16 +127,46 @@
         // Beans already present are skipped, so checking twice leaves one entry.
         if (!selected.contains(bean)) {
             selected.add(bean);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Selected contact, " + selected.size() + " now selected");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Ignoring select of a contact that is already selected");
         }
     }
 
     public void deselect(ContactBean bean) {
-        selected.remove(bean);
+        boolean removed = selected.remove(bean);
+        if (isDebugLoggable()) {
+            if (removed) {
+                Log.d(TAG, "Deselected contact, " + selected.size() + " still selected");
+            } else {
+                Log.d(TAG, "Ignoring deselect of a contact that is not selected");
+            }
+        }
     }
 
     public void addSelected(List<ContactBean> list) {
-        // Appends every bean as given, without the duplicate check that select makes.
+        // Appends every bean as given, without the duplicate check that select makes. Duplicates
+        // are still added, but reported, since deselect removes only one entry per call and a
+        // duplicated contact would then stay checked.
+        ArrayList<ContactBean> seen = new ArrayList<ContactBean>(selected);
+        int duplicates = 0;
+        for (ContactBean bean : list) {
+            if (seen.contains(bean)) {
+                duplicates++;
+            } else {
+                seen.add(bean);
+            }
+        }
         selected.addAll(list);
+        if (duplicates > 0) {
+            Log.w(TAG, duplicates + " of " + list.size()
+                    + " added contacts were already selected; the selection now holds duplicates");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Added " + list.size() + " contacts, " + selected.size() + " now selected");
+        }
     }
 
     public ArrayList<ContactBean> getSelected() {
@@ -123,6 +175,13 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read-only mode set to " + readOnly);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
